Syncing the SMS list can move the stored sync date backwards. The date is always taken from the newest non-free message still in the local store. After the newest room is deleted locally, the next sync therefore saves an older date, and the sync after that asks the server for messages from that older point. Messages the user has just deleted can then be downloaded and saved again. An SMS fetch should never leave the stored date earlier than it was. The sync that loads the chat list should keep setting the date as it does now.

`syncSmsList` ends by reloading the local list and walking it from the top. The first entry whose `isFree` is false supplies the date that goes into `setMyLastUpDataSmsListDate`, and the loop breaks there. Since the list is newest first, this stores the date of the newest non-free message that currently exists locally. Nothing compares that date with the one already stored.

This is only correct while the local store never loses messages. `recordAndSync` breaks that assumption, because it calls `deleteRoomMessages` before anything else. If the deleted room held the newest non-free message, the newest remaining one is older, and the next sync writes that older date. The stored date is meant to say how far the SMS fetch has got, but the code treats it as a property of whatever is left in the store.

Take dates in a form that sorts as text, with a stored date of "2021-05-09" and local non-free messages dated "2021-05-09", "2021-05-07" and "2021-05-05". The user deletes the room holding the first one. The next SMS fetch returns nothing new, the reload starts at "2021-05-07", and the present loop stores "2021-05-07". The sync after that asks from "2021-05-07", so if the server still has the message from "2021-05-09" it can come back, and the saving branch writes it locally again. With the new check, "2021-05-07" is compared with the stored "2021-05-09", is found to be earlier, and the stored date stays where it is.

Rooms of a type other than `_SMS_` are the most exposed, because for them the deletion is only local and the server is never told. For `_SMS_` rooms the server delete follows the local one, so a message probably returns only when that second step fails. In both cases the cause on this side is the same, so one rule in the sync covers both without `recordAndSync` having to know anything about dates.

The simplest rule would be to never store an earlier date at all. I do not want that for the chat list branch. That branch is the starting fetch, chosen while the preference flag is set, and it fills the store from scratch. If a date were left over from an earlier state, for example from a previous account, keeping it because it is later could make the following SMS fetch skip messages. Whether the preferences are cleared in such a case still has to be checked, but leaving this branch as it is avoids depending on the answer.

The stream already carries what I need to tell the two cases apart. The `map` step produces `hasData`, false for a `ChatListVO` and true for a `NormalSmsListVO`, and the following `flatMap` receives it but never uses it. The name is also misleading, since the value is true even when the SMS response is empty. I rename it to `isIncremental`, which is what it actually says about the response, and finally use it. Each branch assigns it exactly once and the remaining branch throws, so it can be a `val`.

Another option is to take the date from the fetched batch instead of the reloaded list. That would work for the SMS response, but the chat list branch would still need the reloaded list, so there would be two sources for one value. It would also change what happens when the batch is empty and the local list holds something later than the stored date. Comparing the existing candidate with the stored value is a smaller change and leaves every forward move as it is today.

I also considered correcting the date when a room is deleted. However, the deletion does not touch the date at all; the backward step happens in the next sync. A correction in `recordAndSync` would have nothing to repair at that moment, and any other path that removes local messages would still trigger the problem. I only leave a comment at the deletion to say that the sync relies on the date being left alone.

For the comparison I use `compareValues` from the Kotlin standard library. It orders two dates with their own `compareTo`, and it treats a null as smaller than any value. If no date has been stored yet, whether the preference gives null or an empty string, the first real date is therefore accepted. This assumes that the preference returns the date in the same form in which it was set, which is probably so because the setter is given `date` directly. When both dates are equal there is no need to write, so the check returns early on less than or equal.

The other edge cases keep their results. If the reloaded list is empty or contains only free messages, there is no candidate and the stored date is not touched. A free message at the top is skipped, and the first non-free one below it is used. The list handed to subscribers is the same reloaded list, because the date update becomes a side effect in `doOnNext`. `SmsPresenter` attaches its own `doOnNext` to the result of `syncSmsList`, and it still receives that list after the date has been handled.

One limit remains. If the server treats the requested date as inclusive, a fetch from "2021-05-09" could return the message with exactly that date even though the stored value never moved. That would need a record of deleted messages or a different request, and it is a separate matter from the date going backwards. I would check how the server treats that boundary before promising more than this change delivers.

Tests should pin both directions and both branches. After an SMS response, a stored "2021-05-09" with a newest local "2021-05-07" must stay "2021-05-09", while a newest local "2021-05-10" must be stored. After a chat list response, the same stored "2021-05-09" with a newest local "2021-05-07" must become "2021-05-07", as it does now. A list containing only free messages must leave the date unchanged in both branches, and the emitted list should be checked in each case.

@@ -2,7 +2,8 @@
  * Wraps SMS and chat-room operations as RxJava Observables over the app-wide domain object and the
  * local messageDaoManager store. The main path is syncSmsList. It reads a preference flag to
  * choose between a chat list fetch and an SMS fetch from the stored date, saves the results
- * locally, then reloads the local list newest first and advances that stored date. recordAndSync
+ * locally, then reloads the local list newest first and updates that stored date. After an SMS
+ * fetch the stored date only moves forward, so a local delete cannot pull it back. recordAndSync
  * deletes a room locally and, for the _SMS_ type, also calls deleteSms. The UserSettingsPrefs
  * values are the state shared across syncs.
  */
@@ -33,6 +34,8 @@
         // The local delete runs first. Only after its single emission does flatMap choose between
         // deleteSms for the _SMS_ type and a placeholder emission for every other type.
         return Observable.create<Any> { emitter ->
+            // The stored sync date is left alone here; syncSmsList relies on it to avoid fetching
+            // the deleted messages again.
             PingMeApplication.mApp.messageDaoManager.deleteRoomMessages(from, to, type)
             emitter.onNext(Any())
         }
@@ -75,13 +78,14 @@
                 }
             }
             .map { finalRes ->
-                var hasData: Boolean
+                // true for an SMS fetch from the stored date, false for the initial chat list
+                val isIncremental: Boolean
                 var uid = ""
                 var roomId = ""
                 // finalRes is matched by its runtime type; anything other than ChatListVO or
                 // NormalSmsListVO fails the stream with IllegalArgumentException.
                 if (finalRes is ChatListVO) {
-                    hasData = false
+                    isIncremental = false
                     val list = finalRes.chatList
                     val size = list.size
                     if (size > 0) {
@@ -94,7 +98,7 @@
                     // Clearing the flag sends later syncs down the fetchSmsList branch.
                     UserSettingsPrefs.setShouldGetChatList(false)
                 } else if (finalRes is NormalSmsListVO) {
-                    hasData = true
+                    isIncremental = true
                     val smsList = finalRes.smsList
                     val smsId = finalRes.startDate
                     var roomIdTemp: String
@@ -122,23 +126,31 @@
                 } else {
                     throw  IllegalArgumentException("no result")
                 }
-                hasData
+                isIncremental
             }
-            .flatMap { hasData ->
+            .flatMap { isIncremental ->
                 loadSmsList()
-                    .map { smsList ->
-                        for (smsVO in smsList) {
-                            // The reloaded list is newest first, so the first non-free SMS gives
-                            // the latest non-free date, which is stored for the next fetchSmsList
-                            // call; if every SMS is free, the stored date stays unchanged.
-                            if (!smsVO.isFree) {
-                                UserSettingsPrefs.setMyLastUpDataSmsListDate(smsVO.date)
-                                break
-                            }
-                        }
-                        smsList
-                    }
+                    .doOnNext { smsList -> updateSyncDate(smsList, isIncremental) }
             }
+    }
+
+    private fun updateSyncDate(smsList: List<SmsVO>, isIncremental: Boolean) {
+        // The reloaded list is newest first, so the first non-free SMS gives the latest non-free
+        // date, which is stored for the next fetchSmsList call; if every SMS is free, the stored
+        // date stays unchanged.
+        val newestSms = smsList.firstOrNull { !it.isFree } ?: return
+        if (isIncremental) {
+            // The newest SMS may have been deleted locally since the last sync. Storing the older
+            // date that remains would make the next fetchSmsList call return the deleted messages
+            // again, so the date only moves forward here. A missing stored date compares as
+            // smaller than any other.
+            val storedDate = UserSettingsPrefs.getMyLastUpDataSmsListDate()
+            if (compareValues(newestSms.date, storedDate) <= 0) {
+                return
+            }
+        }
+        // The initial chat list starts over, so its date is stored even if it is older.
+        UserSettingsPrefs.setMyLastUpDataSmsListDate(newestSms.date)
     }
 
     open fun searchChatRooms(q: String): Observable<List<SmsVO>> {
